The preview layout centers the camera texture and either letterboxes it (center fit) or crops it past the edges (center fill). Callers cannot find out where a touch on the layout lands in the camera image. They also cannot find out where an image point ends up on screen. Tap-to-focus and overlays drawn over detected regions would have to repeat the fit and fill math, and they would drift when it changes. The layout should translate points both ways for the current placement. It should report when a point cannot be mapped, such as a tap on a letterbox band or before the first layout.

The layout places a single TextureView. While setPreviewSize has not stored positive sizes, onLayout stretches the texture over the whole view. After that, layoutTextureView picks center fit or center fill, and each branch ends in a textureView.layout call with computed bounds. Center fit can leave bands at the sides or at the top and bottom. Center fill can give a negative left or top and a right or bottom past the view's edge. The bounds exist only as arguments to those layout calls, and nothing in the class keeps them or exposes what they mean.

A camera screen needs that placement for two common jobs. The first is turning a touch into a point of the camera image, for focus or metering regions. The second is turning an image point, for example a detected region, into layout coordinates for drawing. A naive mapping that scales the touch by the view size is wrong in both modes. In fill it ignores the cropped part, and in fit it ignores the bands. Asking the texture view for its bounds is also fragile, because setPreviewSize and setScaleType only request a layout. Between such a call and the next onLayout the texture still has the old placement.

I keep the bounds inside this class. A new private helper, placeTextureView, stores left, top, right and bottom in fields and then calls textureView.layout with the same values. All five places that lay out the texture, the stretch case in onLayout and the four fit and fill branches, go through it. The stored rectangle is then always exactly what the texture received, with no second copy of the arithmetic that could fall out of step. I do not recompute the rectangle from previewAspectRatio on demand. That would repeat the rounding of widthFill, heightFill, left and top, and any later change to those branches would have to be made twice.

A boolean, textureBoundsValid, says whether the stored rectangle belongs to a preview-aware layout. onLayout sets it to true after layoutTextureView and false after the stretch case. setPreviewSize and setScaleType clear it before calling requestLayout. Until the pass that honours the new size or scale type has run, mapping then refuses to answer instead of using a stale rectangle. Without the flag, a tap in the short window after setPreviewSize would be mapped against the stretched full-view rectangle and give a point with the wrong aspect.

The two public methods are mapViewPointToPreview and mapPreviewPointToView. Each returns a two-element float array, or null when it cannot answer. A float array fits the style of the class, which has no geometry types, and it needs no new import. PointF would also work, but the arrays keep the methods free of android.graphics and are simple to test. Preview coordinates are in preview pixels, with 0,0 at the top left and previewWidth by previewHeight at the far corner. These are the units setPreviewSize receives, so whatever produced those sizes can use the result directly.

The view-to-preview direction rejects points outside the bounds of this layout, 0 to getWidth() and 0 to getHeight(). With center fill the texture reaches past those bounds, and that part is clipped and never on screen. A point there did not come from a touch on the visible preview. It also rejects points outside the stored texture rectangle, which covers the letterbox bands of center fit. Tapping a band does not mean any part of the image, so null is more honest than clamping to the nearest edge. The edges themselves are inclusive, so a point exactly on the right or bottom border maps to previewWidth or previewHeight rather than being dropped.

The preview-to-view direction accepts any preview point and may return coordinates outside the layout. In center fill the corners of the image sit outside the view, and a caller drawing an overlay needs to know where a region would be even when it is partly cropped. Clipping is then the drawing code's job.

A shared private check, hasMappableTexture, requires the flag, positive preview sizes and a non-empty stored rectangle. An empty rectangle can occur if the layout itself is laid out at zero size. In that case the division by the texture width or height would produce infinities, so returning null is the safe answer. The size check also keeps mapPreviewPointToView from dividing by previewWidth or previewHeight while they are still 0.

Take a 1200 by 1200 view with setPreviewSize(1600, 1200), which gives an aspect of about 1.333. In center fit the else branch gives widthFill 1200, heightFill 900, heightExtra 300 and top 150, so the texture is placed at 0, 150, 1200, 1050. A touch at 600, 600 maps to 600 times 1600 over 1200, which is 800, and to 450 times 1200 over 900, which is 600. That is the center of the image, as expected. A touch at 600, 100 falls in the upper band and gives null. Today a caller has nothing to ask, and scaling by the view size alone would wrongly turn that band touch into preview y 100.

With the same sizes in center fill, the else branch gives widthFill 1600, widthExtra 400 and left 200, so the texture is placed at -200, 0, 1400, 1200. A touch at the left edge, 0, 600, maps to preview x 200 and y 600, because the first 200 preview pixels are cropped away. A naive mapping would give 0. Going the other way, preview point 0, 0 maps to -200, 0. That is off the left edge of the view, which correctly tells an overlay that this corner is not shown.

Beyond the stores in placeTextureView, the layout results themselves do not change. Every branch passes the same four values as before, only through the helper. Callers that only construct the layout, call setScaleType with center fill, or call setPreviewSize from the camera's surface callback see identical placement and the same exceptions. The comment in the fill branch about the texture hanging outside the layout stays true. I extend it to say the stored bounds keep those values, and I extend the class comment to describe the mapping and when it answers null.

A test should pin down the two worked examples above for both modes, including the band touch returning null in fit. It should also cover the off-screen result for preview 0, 0 in fill and the round trip of a point through both methods. It should check null before any preview size is set. It should also check null after setPreviewSize or setScaleType but before the next layout, and then real values once layout has run again. Finally, a layout of zero size should give null and not infinite coordinates.

@@ -5,6 +5,11 @@
  * the bounds (center fit) or enlarges it past the bounds so the view is fully covered (center
  * fill). setPreviewSize and setScaleType only store state and call requestLayout, so all
  * positioning happens in the next onLayout pass.
+ *
+ * The bounds the texture receives are kept, so points can be mapped between the coordinates of
+ * this layout and preview pixels, for example to turn a touch into a focus point or to draw an
+ * overlay over a region of the preview. Mapping answers null until a layout pass has placed the
+ * texture for the current preview size and scale type.
  */
 package com.dravodex.adianteapps.lib.core.view.camera.camera2;
 
@@ -30,6 +35,19 @@
 	 * no size is set, which is why onLayout checks the sizes before any code divides by it.
 	 */
 	private float previewAspectRatio				= 0.0f;
+	/**
+	 * Bounds the texture view received in the last onLayout pass, relative to this layout. They
+	 * are only used for mapping points while textureBoundsValid is true.
+	 */
+	private int textureLeft							= 0;
+	private int textureTop							= 0;
+	private int textureRight						= 0;
+	private int textureBottom						= 0;
+	/**
+	 * True once onLayout has placed the texture for the current preview size and scale type.
+	 * Cleared by setPreviewSize and setScaleType until the requested layout pass has run.
+	 */
+	private boolean textureBoundsValid				= false;
 	
 	public Camera2Preview(Context _context) {
 		super(_context);
@@ -59,10 +77,14 @@
 		
 		// Without a preview size the ratio is 0, and the fit and fill math divides by it, so the
 		// texture just covers the view instead.
-		if(previewWidth > 0 && previewHeight > 0)
+		if(previewWidth > 0 && previewHeight > 0) {
 			layoutTextureView(_r, _b);
-		else
-			textureView.layout(0, 0, _r, _b);
+			textureBoundsValid = true;
+		} 
+		else {
+			placeTextureView(0, 0, _r, _b);
+			textureBoundsValid = false;
+		}
 	}
 	
 	private void layoutTextureView(int _viewWidth, int _viewHeight) {
@@ -98,7 +120,7 @@
 			// wide. With an odd gap of 301, left is 151 and the right gap is 150.
 			final int right 	= _viewWidth - (widthExtra - left);
 		
-			textureView.layout(left, 0, right, _viewHeight);
+			placeTextureView(left, 0, right, _viewHeight);
 		} 
 		else {
 			
@@ -109,7 +131,7 @@
 			final int top		= Math.round(heightExtra / 2.0f);
 			final int bottom	= _viewHeight - (heightExtra - top);
 		
-			textureView.layout(0, top, _viewWidth, bottom);
+			placeTextureView(0, top, _viewWidth, bottom);
 		}
 	}
 	
@@ -134,8 +156,9 @@
 			final int top		= Math.round(heightExtra / 2.0f);
 		
 			// The negative top and the bottom beyond the view height place the texture partly
-			// outside this layout, and a ViewGroup by default clips children to its bounds.
-			textureView.layout(0, -top, _viewWidth, _viewHeight + (heightExtra - top));
+			// outside this layout, and a ViewGroup by default clips children to its bounds. The
+			// stored bounds keep these values, so mapped points account for the cropped parts.
+			placeTextureView(0, -top, _viewWidth, _viewHeight + (heightExtra - top));
 		} 
 		else {
 			
@@ -145,12 +168,77 @@
 		
 			final int left		= Math.round(widthExtra / 2.0f);
 		
-			textureView.layout(-left, 0, _viewWidth + (widthExtra - left), _viewHeight);
+			placeTextureView(-left, 0, _viewWidth + (widthExtra - left), _viewHeight);
 		}
+	}
+	
+	/**
+	 * Lays out the texture view and remembers its bounds, so the mapping methods use exactly the
+	 * rectangle the texture received.
+	 */
+	private void placeTextureView(int _left, int _top, int _right, int _bottom) {
+		
+		this.textureLeft 	= _left;
+		this.textureTop 	= _top;
+		this.textureRight 	= _right;
+		this.textureBottom 	= _bottom;
+		
+		textureView.layout(_left, _top, _right, _bottom);
 	}
 	
 	public TextureView getTextureView() {
 		return this.textureView;
+	}
+	
+	/**
+	 * Maps a point given in the coordinates of this layout, for example from a touch event, to a
+	 * point in preview pixels, with 0,0 at the top left corner of the preview. Returns null while
+	 * no preview size is set, before the layout pass that follows setPreviewSize or setScaleType,
+	 * and for points outside the visible part of the preview, such as the bands that center fit
+	 * leaves around it.
+	 */
+	public float[] mapViewPointToPreview(float _x, float _y) {
+		
+		if(!hasMappableTexture())
+			return null;
+		
+		// With center fill the texture reaches past the bounds of this layout, and those parts are
+		// clipped, so only points inside this layout are accepted.
+		if(_x < 0 || _y < 0 || _x > getWidth() || _y > getHeight())
+			return null;
+		
+		if(_x < textureLeft || _x > textureRight || _y < textureTop || _y > textureBottom)
+			return null;
+		
+		final float previewX	= (_x - textureLeft) * previewWidth / (float)(textureRight - textureLeft);
+		final float previewY	= (_y - textureTop) * previewHeight / (float)(textureBottom - textureTop);
+		
+		return new float[] { previewX, previewY };
+	}
+	
+	/**
+	 * Maps a point in preview pixels to the coordinates of this layout, for example to draw an
+	 * overlay over a region of the preview. With center fill the result can lie outside this
+	 * layout, because the texture reaches past its bounds. Returns null while no preview size is
+	 * set and before the layout pass that follows setPreviewSize or setScaleType.
+	 */
+	public float[] mapPreviewPointToView(float _x, float _y) {
+		
+		if(!hasMappableTexture())
+			return null;
+		
+		final float viewX	= textureLeft + _x * (textureRight - textureLeft) / (float)previewWidth;
+		final float viewY	= textureTop + _y * (textureBottom - textureTop) / (float)previewHeight;
+		
+		return new float[] { viewX, viewY };
+	}
+	
+	private boolean hasMappableTexture() {
+		
+		// An empty texture rectangle, as from a layout of zero size, would divide by zero.
+		return textureBoundsValid 
+				&& previewWidth > 0 && previewHeight > 0 
+				&& textureRight > textureLeft && textureBottom > textureTop;
 	}
 	
 	public void setPreviewSize(int _previewWidth, int _previewHeight) {
@@ -164,6 +252,9 @@
 		this.previewHeight 		= _previewHeight;
 		this.previewAspectRatio = (float)this.previewWidth / (float)this.previewHeight;
 		
+		// The stored texture bounds belong to the old size until the requested layout has run.
+		this.textureBoundsValid = false;
+		
 		this.requestLayout();
 	}
 	
@@ -176,6 +267,9 @@
 		
 		this.scaleType = _scaleType;
 		
+		// The stored texture bounds belong to the old scale type until the requested layout has run.
+		this.textureBoundsValid = false;
+		
 		this.requestLayout();
 	}
 }
